Buttons with a fixed width draw their whole label whatever its length. When a label is wider than the button, which is easy with longer translations or user-supplied names, the text runs past the button's edges and over whatever sits next to it. I'd like buttons to be able to cut an over-long label down to fit, ending it with an ellipsis. The full label should still be readable when hovering over the button. It has to be something a screen opts into, so buttons that deliberately fit their labels today look exactly as before.

Today renderString measures the full label with func_78256_a and positions it by horizontalAlignment. For Left it starts at getX() + WIDTH_PAD / 2, for Center at getCenterX() - labelWidth / 2, and for Right it ends at getRightX() - WIDTH_PAD / 2. Nothing compares labelWidth with jmGetWidth(), so it then draws field_146126_j in full.

That works when the width came from fitWidth, because the width is then the label width plus WIDTH_PAD. But the four-argument constructors accept an explicit width, and a caller building a cancel button passes a width computed from one string. setWidth and setMessage can later make the label and width disagree. Take a button 60 px wide with an 80 px label and Center alignment. labelX is getX() + 30 - 40, so the text starts 10 px left of the button and ends 10 px past its right edge. With Left alignment it starts at getX() + 6 and overruns the right edge by 26 px.

I want an opt-in flag, truncateLabel, off by default, with a setter setTruncateLabel. Making it the default would change how every existing button looks when its label is a few pixels too wide, and the task asks for an option. When the flag is on and the label is wider than jmGetWidth() - WIDTH_PAD, the drawn label is shortened to that room, ellipsis included. That room is exactly what fitWidth reserves, so a fitted button is never truncated. A trimmed label also stays inside the pads for all three alignments: Left ends at most at getX() + 6 + room, which is getRightX() - 6, and Right mirrors that.

For the trimming I use FontRenderer.func_78269_a, the font's trim-to-width call. The label is a formatted string from func_150254_d and can carry § codes. The font's own trim probably skips those when measuring, which a hand-rolled character loop would get wrong. I reserve the width of a new ELLIPSIS constant ("...") first, trim the label to room minus that, and append the ellipsis. In the 60 px example, room is 48. The label is cut to at most 48 minus the ellipsis width and centred, so it no longer crosses either edge.

There is an edge case where the button is narrower than WIDTH_PAD plus the ellipsis, so room is at most the ellipsis width. Then I trim the ellipsis itself to Math.max(room, 0) and return just that, never a negative width. An empty label measures 0, which is never greater than room unless the button is narrower than WIDTH_PAD. Even then the result is only a trimmed ellipsis inside a button too small to show anything useful.

Two public helpers carry the logic. isLabelTruncated(font) returns true when the flag is set and the full label is wider than jmGetWidth() - WIDTH_PAD. getDisplayLabel(font) returns the full field_146126_j when that is false and the trimmed string otherwise. Keeping them public lets subclasses that draw their own labels reuse the same cut. renderString then measures and draws the display label instead of field_146126_j. labelWidth therefore belongs to the drawn text, which keeps the alignment arithmetic right, and the underline drawn when underline is set and the button is hovered now spans the visible text instead of the full label.

To keep the full text reachable, getWrappedTooltip puts the full label first, wrapped to TOOLTIP_WIDTH, whenever isLabelTruncated is true, followed by the ordinary tooltip lines. The label is not put through the "\\n" replacement because it is not tooltip text. I put it first because it names the thing the tooltip then describes. isTooltipHovered needs no change: it only tests visibility and bounds, and whoever draws the tooltip probably already shows nothing when the list is empty. A truncated button with no setTooltip call now yields a one-line tooltip with its name. With the flag off, isLabelTruncated is false and the method returns exactly what it does now, so screens that already read getWrappedTooltip on hovered buttons see no difference.

Nothing else needs to move. The label is measured on every draw, so setMessage and setWidth need no extra bookkeeping. A width set after construction, or a label changed at runtime, is picked up on the next frame. fitWidth and setTextOnly still size the button to the full label, which keeps such buttons untruncated even with the flag on. The javadoc of getWrappedTooltip and renderString must mention the new behaviour, since both would otherwise describe only the old path.

A test should cover these cases. With the flag off, getDisplayLabel returns the label unchanged and getWrappedTooltip equals the wrapped tooltip alone. With the flag on and the width from fitWidth, nothing is cut. With the flag on and a width well below the label width, getDisplayLabel ends in "..." and its measured width is at most jmGetWidth() - WIDTH_PAD. A width below WIDTH_PAD must yield no text wider than zero. A truncated label with § colour codes should keep its colour in the drawn part, and the tooltip's first line should be the full label.

@@ -31,6 +31,7 @@
     protected static final int WIDTH_PAD = 12;
     private static final int DEFAULT_HEIGHT = 20;
     private static final int TOOLTIP_WIDTH = 200;
+    private static final String ELLIPSIS = "...";
 
     protected final FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
     protected final OnPress onPress;
@@ -51,6 +52,11 @@
      * Draws the button as hovered whatever the mouse does.
      */
     protected boolean drawHovered = false;
+    /**
+     * Cuts a label too wide for the button down to fit, ending it with an ellipsis, and shows the
+     * whole label as the first tooltip line.
+     */
+    protected boolean truncateLabel = false;
 
     /**
      * A button as wide as its label plus WIDTH_PAD and 20 high.
@@ -137,11 +143,14 @@
 
     /**
      * The tooltip lines wrapped to 200 px, an escaped "\\n" breaking a line; empty when there is
-     * none.
+     * none. While the label is cut short, the whole label comes first.
      */
     @Override
     public List<String> getWrappedTooltip() {
         final List<String> lines = new ArrayList<>();
+        if (isLabelTruncated(fontRenderer)) {
+            lines.addAll(fontRenderer.func_78271_c(this.field_146126_j, TOOLTIP_WIDTH));
+        }
         if (tooltip != null) {
             for (String line : tooltip) {
                 lines.addAll(fontRenderer.func_78271_c(line.replace("\\n", "\n"), TOOLTIP_WIDTH));
@@ -209,6 +218,14 @@
 
     public void setHorizontalAlignment(DrawUtil.HAlign horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Whether a label wider than the button (less WIDTH_PAD) is cut to fit with an ellipsis
+     * instead of running past the edges; off by default.
+     */
+    public void setTruncateLabel(boolean truncateLabel) {
+        this.truncateLabel = truncateLabel;
     }
 
     public int getRightX() {
@@ -283,22 +300,47 @@
     }
 
     /**
-     * Draws the label placed by horizontalAlignment, centred vertically.
+     * Draws the label placed by horizontalAlignment, centred vertically, cut to fit with an
+     * ellipsis when setTruncateLabel is on and the label is too wide.
      */
     public void renderString(FontRenderer font, int color) {
-        final int labelWidth = font.func_78256_a(this.field_146126_j);
+        final String label = getDisplayLabel(font);
+        final int labelWidth = font.func_78256_a(label);
         final int labelX = switch (horizontalAlignment) {
             case Left -> getX() + WIDTH_PAD / 2;
             case Center -> getCenterX() - labelWidth / 2;
             case Right -> getRightX() - WIDTH_PAD / 2 - labelWidth;
         };
         final int labelY = getY() + (getHeight() - 8) / 2;
-        font.func_78261_a(this.field_146126_j, labelX, labelY, color);
+        font.func_78261_a(label, labelX, labelY, color);
         if (underline && isHoveredOrFocused()) {
             func_73734_a(labelX, labelY + 9, labelX + labelWidth, labelY + 10, 0xFF000000 | color);
         }
     }
 
+    /**
+     * Whether setTruncateLabel is on and the label is wider than the button less WIDTH_PAD.
+     */
+    public boolean isLabelTruncated(FontRenderer font) {
+        return truncateLabel && font.func_78256_a(this.field_146126_j) > jmGetWidth() - WIDTH_PAD;
+    }
+
+    /**
+     * The label as drawn: whole, or cut to the button's width less WIDTH_PAD and ended with an
+     * ellipsis while isLabelTruncated.
+     */
+    public String getDisplayLabel(FontRenderer font) {
+        if (!isLabelTruncated(font)) {
+            return this.field_146126_j;
+        }
+        final int room = jmGetWidth() - WIDTH_PAD;
+        final int ellipsisWidth = font.func_78256_a(ELLIPSIS);
+        if (room <= ellipsisWidth) {
+            return font.func_78269_a(ELLIPSIS, Math.max(room, 0));
+        }
+        return font.func_78269_a(this.field_146126_j, room - ellipsisWidth) + ELLIPSIS;
+    }
+
     @Override
     public int getX() {
         return this.field_146128_h;
